When the server refuses a Q&A temp save, the user usually cannot tell why. A "400" reply or an unknown result code only brings up the generic error dialog, and the server's explanation goes to the log or is dropped. A "300" reply with no word list shows "[null]" in the toast. The server's reason should reach the user whenever it sends one, and an empty reason should show nothing odd.

Today the callback branches on the result code of a successful HTTP reply. For "300" it shows a toast with a fixed sentence about forbidden words, then a line that places `getResultMsg()` inside square brackets. For "400" it shows the activity's error dialog and sends the server message only to `SLog.e`. Any other code shows the error dialog and ignores the message. The server already explains why it refused the post, but the user only learns this in the "300" case. Even there the text is pasted in without any check, so a missing message shows up as a literal "null" inside the brackets.

I want one small rule for the server's reason. Trim it. Treat null, empty or blank text as "no reason". When there is a reason, show it. I put this in a static helper, `serverReason`, that returns the trimmed text or null. A second helper, `showServerReason`, shows that text as a long toast. The "400" branch and the catch-all branch both call `showServerReason` after `showErrorDialog`. I considered passing the text into the error dialog, but `showErrorDialog` takes no arguments, and `CommonUtils.showDialog` is only used here with string resource ids. A toast is the tool the file already uses for server text, and it leaves the activity alone. The `SLog.e` line for "400" stays, so the log keeps the full raw message.

The "300" toast now builds its text in two parts. The forbidden-words sentence is always shown. The second line with the bracketed word list is added only when `serverReason` returns text. Take a "300" reply whose message is null. Today the toast ends in "[null]". Afterwards it shows only the first sentence. Now take a "300" reply whose message is "  abc ". Today the brackets keep the spaces. Afterwards they read "[abc]". For a "400" reply with a non-empty message, today the user sees only the error dialog. Afterwards a toast with that message appears as well, and a blank message still gives just the dialog.

Nothing else moves. The "200" path, the `dismissLoading` call that runs for every successful HTTP reply, the non-successful HTTP branch and the catch block all stay as they are. The callback's constructor and the `activity` and `finishAfter` fields stay, so `QnaActivity` and `SaveResultClickListener` keep working unchanged. `serverReason` also accepts a null body, which is harmless because the branches have already dereferenced it. The class header comment says that only "300" shows a toast, so I update it to describe the new behaviour.

A test should cover several cases. For "300" with null, empty and blank messages, it should check that only the first sentence is shown. For "300" with padded words, it should check that they are trimmed. For "400" and an unknown code with a message, it should check that both the dialog and the toast appear. For the same codes with a blank message, it should check that only the dialog appears.

@@ -2,7 +2,8 @@
  * Handles the reply to a temp save started by saveTempQna in QnaActivity. On result code "200" it
  * shows a success dialog whose OK button, through SaveResultClickListener, closes the activity
  * only when finishAfter was set. Every other outcome shows the activity's error dialog, except a
- * "300" code, which shows a toast.
+ * "300" code, which shows a toast. When the server rejects the save with a non-blank result
+ * message, that message is shown to the user as a toast as well.
  */
 package com.alvobex.handset.classes.qna.activity;
 
@@ -49,12 +50,19 @@
                     final CommonDialog.Builder dialog = new CommonDialog.Builder(activity.context);
                     CommonUtils.showDialog(dialog, false, R.string.write_empty_save_msg_2, android.R.string.ok, new SaveResultClickListener(this, dialog));
                 } else if ("300".equals(response.body().getResultCode())) {
-                    Toast.makeText(activity.context, "금칙어가 포함되어있는 경우 게시글 등록이 불가능합니다.\n해당되는 금칙어 : [" + response.body().getResultMsg() + "]", Toast.LENGTH_LONG).show();
+                    final String words = serverReason(response.body());
+                    String message = "금칙어가 포함되어있는 경우 게시글 등록이 불가능합니다.";
+                    if (words != null) {
+                        message += "\n해당되는 금칙어 : [" + words + "]";
+                    }
+                    Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
                 } else if("400".equals(response.body().getResultCode())){
                     activity.showErrorDialog();
                     SLog.e("qna 등록 실패 : " + response.body().getResultMsg());
+                    showServerReason(response.body());
                 } else {
                    activity.showErrorDialog();
+                   showServerReason(response.body());
                 }
                 // Runs for every result code of a successful HTTP response, so loading ends even
                 // when only a toast is shown.
@@ -69,4 +77,27 @@
             this.activity.showErrorDialog();
         }
     }
+
+    /**
+     * Returns the server's result message without surrounding blanks, or null when the reply
+     * carries no readable text.
+     */
+    private static String serverReason(ResultMessage body) {
+        if (body == null || body.getResultMsg() == null) {
+            return null;
+        }
+        final String reason = body.getResultMsg().trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * Shows the server's reason for rejecting the save as a toast next to the error dialog, so
+     * the user learns why the post was refused. Does nothing when the server sent no text.
+     */
+    private void showServerReason(ResultMessage body) {
+        final String reason = serverReason(body);
+        if (reason != null) {
+            Toast.makeText(activity.context, reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
